The stdin bridge can only pass DelegateClass arguments that are ints or single words. A string argument containing spaces, like a title or message, is split into several words, so the argument count no longer matches and the call is reported as unknown. Boolean, long, float, double, char and boxed parameters receive the raw word, and invoking the method then fails. When overloads share a name and an argument count, which one runs depends on reflection order.

Calls should accept double-quoted arguments with spaces and convert words to every primitive and wrapper parameter type. Overloads should be chosen predictably, by which one the words fit. Existing int and String calls must behave as they do today.

Today each stdin line is trimmed and split on runs of whitespace. The first word selects a lifecycle command or falls through to `call`. `call` walks `DelegateClass.class.getMethods()` and takes the first method whose name and parameter count match. It then builds arguments with one rule: an `int` parameter gets `Integer.valueOf(word)`, and every other parameter gets the word itself. The engine's bridge can call DelegateClass methods with more than ints and short tokens, so this rule leaves three gaps.

The first gap is strings with spaces. The line `showMessage "Game over"` splits into `showMessage`, `"Game` and `over"`, with the quote characters kept. That is two arguments. A one-parameter String method, if DelegateClass has one, does not match by count, so the line prints `unknown: showMessage "Game over"`. The game can pass such a string, but the bridge cannot express it.

The second gap is parameter types. A `boolean`, `long`, `float`, `double` or `char` parameter, or any wrapper such as `Integer`, receives a String. `Method.invoke` then throws `IllegalArgumentException` for the type mismatch. The comment in `call` already admits the third gap: overloads with the same name and count are picked in whatever order `getMethods` returns them.

I want one coherent fix. The line is tokenised with double quotes. Words are converted for every primitive and wrapper type. Overloads are sorted deterministically and tried in order until one accepts all of its words.

For tokenising, I write a small `split` that scans characters instead of reaching for a regex. Outside quotes, a whitespace character ends the current word. To keep unquoted lines exactly as they split now, I test each character against the same `\s` class the old `split("\\s+")` used; `Character.isWhitespace` would accept a few more characters. A double quote opens a quoted stretch that may hold spaces. Inside quotes, a backslash keeps the next character, so `\"` and `\\` work. A backslash at the very end of the line is kept as it is. Outside quotes a backslash is ordinary. A quote left open runs to the end of the line, which I prefer to a failure because the rest of the line is clearly meant as one word. Text next to a quote joins the same word, so `a"b c"` becomes `ab c`.

For a blank line, `split` returns no words rather than the single `""` that trim and split gave. The switch therefore takes `words.length == 0 ? "" : words[0]`, and the existing `""` case skips it. A line that is only `""` now also yields an empty first word and is skipped. Before, it was the literal two-character name and printed as unknown. That is a tiny, harmless change.

For conversion, I keep two parallel arrays at the top of the class: the primitive types in a chosen order and their wrapper classes at the same indices. A `rank` helper returns the index of a primitive or wrapper type, or the array length for any other type. `convert` maps the type to its primitive and parses as follows. Numbers use the wrappers' `valueOf`, so `int` still goes through `Integer.valueOf` exactly as now. A boolean accepts only `true` or `false` in any case. Plain `Boolean.parseBoolean` would silently turn a typo into false. A char accepts only a one-character word. A parameter type that can hold a String, such as String, CharSequence or Object, gets the word itself. Any other type throws `IllegalArgumentException`.

For overload choice, I collect the methods matching the name and argument count and sort them. The comparison goes parameter by parameter on rank. The order is byte, short, int, long, float, double, then boolean, then char, and the String-like types come last. Remaining ties are broken by the method's `toString`, so the result never depends on reflection order. Numbers come narrowest first so that `2` reaches an `int` overload before a `long` or `double` one. Char comes after the numbers because `2` is also one character and should still land on `int`. Boolean's position hardly matters, since only `true` and `false` fit it and no number type accepts those. Then each candidate is tried in turn. If converting any word throws, that overload is skipped and the next is tried.

The main compatibility concern is failures. Today `showNativeAd two` against an int method throws `NumberFormatException`, the test fails and the exit status is 1. If the new loop swallowed that error and printed `unknown:`, a script mistake would look like a missing method and the status would become 0. So I keep the first conversion failure. If no overload accepts the words, I rethrow it. `NumberFormatException` extends `IllegalArgumentException`, so one catch covers both numbers and my own boolean and char messages. A single int overload given `two` still throws the same exception as before. For an unsupported parameter type, the old code failed inside `invoke` with `IllegalArgumentException`. The new code throws the same class with its own message. When nothing matches by name and count, the list is empty, no failure is recorded, and the `unknown:` line prints as today.

I considered leaving `call` alone and only adding quote handling to the split. That still sends Strings to boolean or double parameters. I also considered a map from type to parser function, but explicit ifs match the direct style of this file and need nothing beyond the JDK.

Here is a worked example. For `showNativeAd 2` with one `int` overload, the old code builds args `[2]`. The new code tokenises the same two words, sorts a one-element list and converts `"2"` with `Integer.valueOf`. Args are again `[2]`, and a non-void result is still printed.

A second example assumes overloads taking `int` and `String` under one name. The old code picks whichever `getMethods` lists first. With the word `abc`, that might be the int overload, which throws. Under the new code the int overload sorts first and fails on `abc`. The String overload then receives `"abc"`, and the kept failure is discarded. With `7`, the int overload gets 7.

Some edge cases remain. `Float.valueOf` and `Double.valueOf` accept forms such as `NaN`, `1e3` or a trailing `f`, so a double overload outranks a String overload for such words. I accept that, because the number types rank first by design. `Integer` and `int` overloads rank equally, and the signature text puts `int` first. The `quit`/`cancel` case still reads `words[0]`, which is non-empty whenever that case is reached.

New imports are only `java.util.ArrayList` and `java.util.List`. The sort uses a method reference to the `compare` helper, so no `Comparator` import is needed. The class comment and the `default` comment both need to mention quoting and conversion, and the comment in `call` about arbitrary overload order becomes false and must go.

A test should pin down several things. Blank lines are skipped. A quoted argument with spaces and escaped quotes arrives intact. Booleans accept `TRUE` and reject `yes`. An int overload wins over a String overload for `2` and loses for `abc`. A non-number for a lone int parameter still throws `NumberFormatException`. An unmatched name still prints `unknown:`.

@@ -18,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,9 +38,21 @@
  * The start command: Robolectric stands in for Android and launches the game's activity from the
  * launcher intent. Each line of standard input is then a DelegateClass call, as the game's script
  * makes it ("showNativeAd 2"), or a word for what Android or the player does (see README.md).
+ * Words are split at whitespace, and a word in double quotes may hold spaces ("showMessage \"a b\"").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * The parameter types other than String that a word can be passed as, in the order overloads
+     * are tried: the number types from narrowest to widest, then boolean and char. WRAPPERS holds
+     * the wrapper class of each, at the same index.
+     */
+    private static final Class<?>[] ORDER = {
+            byte.class, short.class, int.class, long.class, float.class, double.class, boolean.class, char.class};
+    private static final Class<?>[] WRAPPERS = {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class,
+            Character.class};
 
     /**
      * Robolectric's Android classes work only inside its test runner, so the program runs its own
@@ -71,10 +85,10 @@
         // The idle in the update clause runs after every line, including blank and unknown ones;
         // readLine returns null at end of input, which ends the test.
         for (String line; (line = in.readLine()) != null; shadowOf(Looper.getMainLooper()).idle()) {
-            // A blank or all-space line trims to "", and split then gives the single word "",
-            // which the first case skips.
-            String[] words = line.trim().split("\\s+");
-            switch (words[0]) {
+            // A blank or all-space line gives no words, and a quoted empty first word gives "";
+            // the first case skips both.
+            String[] words = split(line);
+            switch (words.length == 0 ? "" : words[0]) {
                 case "":
                     break;
                 case "back":
@@ -142,7 +156,8 @@
                     break;
                 default:
                     // Any other first word is taken as a DelegateClass method name, and the other
-                    // words become its arguments.
+                    // words become its arguments, converted to the parameter types of the first
+                    // overload that takes them.
                     call(words);
             }
         }
@@ -163,30 +178,159 @@
         return controller;
     }
 
+    /**
+     * Splits a line into words at runs of whitespace. A double quote starts a stretch that may hold
+     * spaces, and inside it a backslash keeps the next character as it is, so \" gives a quote and
+     * \\ a backslash. A quote left open runs to the end of the line.
+     */
+    static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length()) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.toString(c).matches("\\s")) {
+                // The same whitespace as \s, so unquoted lines split as they always have.
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     /** Calls the DelegateClass method named by the first word, as the engine's bridge does. */
     private static void call(String[] words) throws Exception {
-        // getMethods lists public methods in no set order, so if two overloads share the name and
-        // the argument count, either one may be the one called.
+        // getMethods lists public methods in no set order, so the overloads with the name and the
+        // argument count are sorted, and the same line always reaches the same overload.
+        List<Method> methods = new ArrayList<>();
         for (Method method : DelegateClass.class.getMethods()) {
+            if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Start::compare);
+        // The first overload whose parameters all take their words is called. When overloads match
+        // but none takes the words, the first failure is thrown, so a word that is not a number for
+        // a lone int parameter still throws NumberFormatException.
+        IllegalArgumentException failure = null;
+        for (Method method : methods) {
             Class<?>[] types = method.getParameterTypes();
-            if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-                Object[] args = new Object[types.length];
+            Object[] args = new Object[types.length];
+            try {
                 for (int i = 0; i < types.length; i++) {
-                    // An int parameter gets its word parsed, and a word that is not a number
-                    // throws NumberFormatException. Every other parameter gets the word itself.
                     // For "showNativeAd 2", words is ["showNativeAd", "2"], the one int parameter
                     // matches, and args is [2].
-                    args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+                    args[i] = convert(words[i + 1], types[i]);
                 }
-                // The receiver is null, so only static methods can be invoked.
-                Object value = method.invoke(null, args);
-                if (method.getReturnType() != void.class) {
-                    System.out.println(value);
+            } catch (IllegalArgumentException e) {
+                // Only the first failure is kept; a later overload may still take the words.
+                if (failure == null) {
+                    failure = e;
                 }
-                return;
-            }
+                continue;
+            }
+            // The receiver is null, so only static methods can be invoked.
+            Object value = method.invoke(null, args);
+            if (method.getReturnType() != void.class) {
+                System.out.println(value);
+            }
+            return;
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Reached when no method matches both the name and the number of arguments.
         System.out.println("unknown: " + String.join(" ", words));
     }
+
+    /**
+     * Orders two overloads with the same argument count: parameter by parameter, the type earlier
+     * in ORDER comes first and a type not in it comes last. Ties are settled by the signature text.
+     */
+    private static int compare(Method a, Method b) {
+        Class<?>[] x = a.getParameterTypes();
+        Class<?>[] y = b.getParameterTypes();
+        for (int i = 0; i < x.length; i++) {
+            int order = Integer.compare(rank(x[i]), rank(y[i]));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /** Gives the index in ORDER of a primitive type or its wrapper, or ORDER.length for any other. */
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == type || WRAPPERS[i] == type) {
+                return i;
+            }
+        }
+        return ORDER.length;
+    }
+
+    /**
+     * Converts a word for a parameter of the given type. A number type gets the word parsed, a
+     * boolean takes only true or false in any case, and a char only a word of one character. A
+     * parameter that can hold a String gets the word itself, and any other type throws.
+     */
+    private static Object convert(String word, Class<?> type) {
+        int rank = rank(type);
+        Class<?> primitive = rank < ORDER.length ? ORDER[rank] : type;
+        if (primitive == byte.class) {
+            return Byte.valueOf(word);
+        }
+        if (primitive == short.class) {
+            return Short.valueOf(word);
+        }
+        if (primitive == int.class) {
+            return Integer.valueOf(word);
+        }
+        if (primitive == long.class) {
+            return Long.valueOf(word);
+        }
+        if (primitive == float.class) {
+            return Float.valueOf(word);
+        }
+        if (primitive == double.class) {
+            return Double.valueOf(word);
+        }
+        if (primitive == boolean.class) {
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(word);
+            }
+            throw new IllegalArgumentException("not a boolean: " + word);
+        }
+        if (primitive == char.class) {
+            if (word.length() == 1) {
+                return word.charAt(0);
+            }
+            throw new IllegalArgumentException("not one character: " + word);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("cannot pass " + word + " as " + type.getName());
+    }
 }
